A logical block can combine several folders, but its revision state does not reflect all of them. The local number comes from the first folder that has a revision file, and the master number from the first folder only. The block can therefore look up to date while another folder is behind, or pair numbers from two different folders.

The block should report the local and master revision of whichever folder is furthest behind. Its tooltip should mark every folder that is behind, and it should count as uploaded once any folder has been. Single-folder blocks must behave exactly as today.

The node accepts any number of folders, yet its revision state is a single pair, and the two halves of that pair are found by different rules. getRevisionNumbers walks the folders and stops at the first one with a .block.revision file, with a remark that the others do not matter. getLatestServerRevision builds its server path from _folders[0] alone. updateRevisionInfo uses getFolders()[0] for both sides.

This goes wrong in two ways. A later folder can fall behind its master without anyone noticing, because nothing ever reads its master revision. The pair can also be a mixture: if the first folder has no revision file and the second one does, the local number comes from the second and the master number from the first. The resulting "(local/remote)" text then describes no folder at all.

Take a block with folders a and b, where a is at local 5 and master 5, and b is at local 3 and master 6. Today the local read stops at a and the server read asks only about a, so the suffix is " (5/5)" and the block looks current. With every folder read, a is 0 revisions behind and b is 3 behind, so b speaks for the block and the suffix becomes " (3/6)".

For the mixture, let a have no revision on either side and b be at local 3 and master 3. Today the server read for a finds nothing and the local read skips on to b, which gives " (3/Na)". Under the new rule both folders are 0 behind, the tie goes to the higher master number, and the suffix is " (3/3)", which is true of b.

The obvious alternative is to show the lowest local number beside the highest master number. I reject it because it compares numbers across folders. If a is at 3/3 and b at 5/5, that pair would read 3/5 and call a block outdated when both of its folders are current. Keeping both numbers from one folder avoids the false alarm and keeps the displayed pair meaningful.

So I keep a small record per folder with its local revision, its master revision and the pathname of that master revision, and I choose one record as the reported one. The existing _localRevision, _remoteRevision and _latestRemotePathname fields become copies of that record, so the revision number getters and the node text that rely on those fields need no new logic. WatershedSyncDialog asks isCurrentOrNewerRevision, which probably compares exactly those two revisions; if so, a true answer now means that no folder is behind. That is worth confirming with a test.

The ranking needs care at its edges. Being ahead of the master has to count as 0 behind rather than a negative distance. Otherwise a folder with no revisions at all would outrank one that has a local revision 3 and nothing on the master, and the block would show " (Na/Na)" where it shows " (3/Na)" now. With the distance held at 0 the two tie on distance and on the master number, and the higher local number decides.

Preferring the higher master number on a tie has a second reason. The dialog passes getRemoteRevision to getUploadRevisionDssPath together with the node's name, so the number probably takes part in naming the next upload. When all folders are current, the highest known master number is the safer one to hand over. If everything ties, the earlier folder stays, which matches the present preference for the first.

The pathname has to travel with its folder. If it stayed a lone field, a change of reported folder could leave the block showing one folder's numbers and another folder's history path. At present a server read that finds nothing leaves the earlier pathname alone, and updateRevisionInfo does not touch it. I keep both habits per folder, and the branch that reuses a cached revision writes the pathname into the reported record as well as the field.

Other retention rules also stay, now folder by folder. When a folder has no .block.revision file, getRevisionNumbers leaves its known local revision in place. In updateRevisionInfo a missing master revision replaces the old one, while a missing local revision does not. The two int fields that are written and never read serve no purpose once each folder has its own record, so the records take their place.

hasNeverBeenUploaded cannot simply follow the reported folder. Suppose a has no local revision and master 0, while b is at 5/5. Folder a is 1 behind and is therefore reported, and its master number is below 1, so the block would claim it was never uploaded although b clearly was. Asking every folder for a master number of at least 1 gives the right answer, and with one folder it is the same test as now.

The single pair in the node text does not tell a user which folder is the problem, so the tooltip marks each lagging folder in its folder list. I do this only when the block has more than one folder, which leaves the tooltip of a single-folder block as it is. The root keeps its special case: its server path is the server watershed folder itself, and updateRevisionInfo still decides with isRoot while the other read checks for RootCheckBoxNode. A block built without folders gets one empty record, so a root can still read its server folder.

The price is one server read per folder where there was one per block. I accept it, because an unread master revision is exactly what hides an outdated folder. The choice of reported folder runs after both the local and the server reads, since either can change which folder is furthest behind. With one folder the number of reads and the results are the same as before.

Tests should pin the two examples above, through the normal reads and again through updateRevisionInfo. They should also cover 3/3 with 5/5 reporting 5/5, an ahead folder beside an empty one, the Na/0 with 5/5 case for hasNeverBeenUploaded, and getLatestRemoteRevisionDssPath following the reported folder after a server read. A single-folder block should be checked for an unchanged suffix and an unmarked folder list.

@@ -24,7 +24,8 @@
 
 /**
  * Check box tree node for one or more local folders, showing their local and master revision
- * numbers as "(local/remote)".
+ * numbers as "(local/remote)". For several folders the numbers are those of the folder that is
+ * furthest behind its master.
  */
 public class LogicalBlockNode extends DefaultCheckBoxNode implements PropertyChangeListener,IconNode
 {
@@ -39,10 +40,15 @@
 	private String[] _folders;
 	private boolean _recurseFolders;
 	/**
-	 * These ints are only written here and never read; callers use the Revision objects.
-	 */
-	private int __localRevision;
-	private int __remoteRevision;
+	 * What has been read for each folder, in the order of _folders. A block without folders still
+	 * has one entry, so that a root can read its server folder.
+	 */
+	private FolderRevisions[] _folderRevisions;
+	/**
+	 * The entry that stands for the whole block. _localRevision, _remoteRevision and
+	 * _latestRemotePathname are copies of its values.
+	 */
+	private FolderRevisions _reported;
 	
 	private String _revisionString;
 	/**
@@ -72,6 +78,12 @@
 		_rmaTree = tree;
 		_folders = folder;
 		_recurseFolders = recurseFolders;
+		int count = folder == null || folder.length == 0 ? 1 : folder.length;
+		_folderRevisions = new FolderRevisions[count];
+		for (int i = 0; i < count; i++)
+		{
+			_folderRevisions[i] = new FolderRevisions();
+		}
 		// This runs during construction, so the node's tree must already have a model, or the cast
 		// and nodeChanged call will fail.
 		getRevisionNumbers();
@@ -85,6 +97,9 @@
 		for (int i=0;i<_folders.length;++i)
 		{
 			builder.append(_folders[i]);
+			// A single folder needs no mark, the versions below are its own.
+			if (_folders.length > 1 && _folderRevisions[i].getRevisionsBehind() > 0)
+				builder.append(" <b>(behind master)</b>");
 			builder.append("<br>");
 		}
 		if (_serverWatershedFolder != null)
@@ -126,25 +141,20 @@
 	}
 	private void getRevisionNumbers()
 	{
-		if (_folders == null || _folders.length == 0)
-		{
-			__localRevision = 0;
-			__remoteRevision = 0;
-		}
-		else
-		{
-			// Only the first folder that has a .block.revision file is read; the rest are ignored.
+		if (_folders != null)
+		{
+			// A folder without a .block.revision file keeps the local revision it already had.
 			for (int i = 0; i < _folders.length; i++)
 			{
 				String revisionPath = RMAIO.concatPath(_folders[i], ".block.revision");
 				if (FileManagerImpl.getFileManager().fileExists(revisionPath))
 				{
 					RmaFile revisionFile = FileManagerImpl.getFileManager().getFile(revisionPath);
-					loadLocalRevision(revisionFile);
-					break; // we don't care about the other folders
+					loadLocalRevision(i, revisionFile);
 				}
 			}
 		}
+		selectReportedFolder();
 		_revisionString = getRevisionString();
 		DefaultTreeModel treeModel = (DefaultTreeModel) getTree().getModel();
 		// Refreshes the tree so the rebuilt revision suffix shows up in toString.
@@ -156,10 +166,26 @@
 		// For example " (3/5)", or " (Na/Na)" when neither revision is known.
 		return " (" + getLocalRevisionString() + "/" + getRemoteRevisionString() + ")";
 	}
-	private void loadLocalRevision(RmaFile revisionFile)
+	private void loadLocalRevision(int index, RmaFile revisionFile)
 	{
 		Revision rev = hec2.rts.util.sync.RevisionUtilities.loadLocalRevision(revisionFile);
-		_localRevision = rev;
+		_folderRevisions[index]._local = rev;
+	}
+	/**
+	 * Picks the folder that stands for the whole block. Must be called whenever the revisions of
+	 * any folder have been read again.
+	 */
+	private void selectReportedFolder()
+	{
+		_reported = _folderRevisions[0];
+		for (FolderRevisions revisions : _folderRevisions)
+		{
+			if (revisions.outranks(_reported))
+				_reported = revisions;
+		}
+		_localRevision = _reported._local;
+		_remoteRevision = _reported._remote;
+		_latestRemotePathname = _reported._remotePathname;
 	}
 	@Override
 	public String toString()
@@ -270,23 +296,33 @@
 		// The cached revision is reused only when a reread is not forced and one was already read.
 		if (forceReread == false && _remoteRevision != null)
 		{
-			_latestRemotePathname = _remoteRevision.getPathname();
+			_reported._remotePathname = _remoteRevision.getPathname();
+			_latestRemotePathname = _reported._remotePathname;
 			return _remoteRevision; // don't have to reread it as it has not changed
 		}
+		for (int i = 0; i < _folderRevisions.length; i++)
+		{
+			readServerRevision(i);
+		}
+		selectReportedFolder();
+		return _remoteRevision;
+	}
+	private void readServerRevision(int index)
+	{
 		String serverFile = _serverWatershedFolder;
 		// the foldername is going to be the same as the local unless we are the root
 		if (! (this instanceof RootCheckBoxNode))
 		{
 			// Assumes at least one folder; the root instead uses the server folder itself.
-			String lastFolder = RMAIO.getFileFromPath(_folders[0]);
+			String lastFolder = RMAIO.getFileFromPath(_folders[index]);
 			serverFile = RMAIO.concatPath(serverFile, lastFolder);
 		}
-		_remoteRevision =  RevisionUtilities.getLatestServerRevision(serverFile);
-		if (_remoteRevision != null)
-		{
-			_latestRemotePathname = _remoteRevision.getPathname();
-		}
-		return _remoteRevision;
+		FolderRevisions revisions = _folderRevisions[index];
+		revisions._remote = RevisionUtilities.getLatestServerRevision(serverFile);
+		if (revisions._remote != null)
+		{
+			revisions._remotePathname = revisions._remote.getPathname();
+		}
 	}
 	/**
 	 * When a "complete" property change arrives, re-reads the latest revisions
@@ -361,14 +397,17 @@
 	/**
 	 * <p>This method should be called AFTER the client has had a chance to 
 	 * call {@link #setServerWatershedFolder(String)}
-	 * @return true if there is no remote revision or the remote revision
-	 * number is less than 1
+	 * @return true if every folder has no remote revision or a remote revision
+	 * number less than 1
 	 */
 	public boolean hasNeverBeenUploaded()
 	{
 		// Revision 0 or any negative number counts as never uploaded.
-		if (_remoteRevision != null && _remoteRevision.getRevision() >= 1)
-			return false;
+		for (FolderRevisions revisions : _folderRevisions)
+		{
+			if (revisions.getRemoteNumber() >= 1)
+				return false;
+		}
 		return true;
 	}
 	public void setIcon(Icon icon)
@@ -383,11 +422,23 @@
 	}
 
 	public void updateRevisionInfo()
+	{
+		for (int i = 0; i < _folderRevisions.length; i++)
+		{
+			updateFolderRevisions(i);
+		}
+		selectReportedFolder();
+
+		_revisionString = getRevisionString();
+		DefaultTreeModel treeModel = (DefaultTreeModel) _rmaTree.getModel();
+		treeModel.nodeChanged(this);
+	}
+	private void updateFolderRevisions(int index)
 	{
 		String wkspDir = getServerWatershedFolder();
 		// we get the latest revision differently depending
 		// on if we are a normal logical block or the root
-		String localDir = getFolders()[0];
+		String localDir = getFolders()[index];
 		String masterPath;
 		// isRoot is the tree-node test, unlike the RootCheckBoxNode check used in
 		// getLatestServerRevision.
@@ -403,11 +454,7 @@
 		Revision masterRev = RevisionUtilities.getLatestMasterRevision(masterPath);
 		// A null master revision replaces the old one, but a null local revision keeps the
 		// previous one.
-		_remoteRevision = masterRev;
-		if (_remoteRevision != null)
-		{
-			__remoteRevision = _remoteRevision.getRevision();
-		}
+		_folderRevisions[index]._remote = masterRev;
 
 		// load the local revision from file
 		String localRevPath  = RMAIO.concatPath(localDir, ".block.revision");
@@ -415,13 +462,8 @@
 		Revision localRev = RevisionUtilities.loadLocalRevision(localRevFile);
 		if (localRev != null)
 		{
-			_localRevision = localRev;
-			__localRevision = _localRevision.getRevision();
-		}
-
-		_revisionString = getRevisionString();
-		DefaultTreeModel treeModel = (DefaultTreeModel) _rmaTree.getModel();
-		treeModel.nodeChanged(this);
+			_folderRevisions[index]._local = localRev;
+		}
 	}
 	public void setUpdateWkspFile(boolean updateWkspFile)
 	{
@@ -432,4 +474,43 @@
 		return _updateWkspFile;
 	}
 
+	/**
+	 * The revisions read for one folder of the block. A revision is null when none has been read
+	 * and then counts as NO_REVISION, one below revision 0.
+	 */
+	private static class FolderRevisions
+	{
+		private Revision _local;
+		private Revision _remote;
+		private String _remotePathname;
+
+		private int getLocalNumber()
+		{
+			return _local == null ? NO_REVISION : _local.getRevision();
+		}
+		private int getRemoteNumber()
+		{
+			return _remote == null ? NO_REVISION : _remote.getRevision();
+		}
+		/**
+		 * @return how far the local revision is behind the master, 0 if it is current or newer
+		 */
+		private int getRevisionsBehind()
+		{
+			return Math.max(0, getRemoteNumber() - getLocalNumber());
+		}
+		/**
+		 * The folder further behind wins. On a tie the higher master revision and then the higher
+		 * local revision wins, so a folder without revisions never hides one that has them.
+		 */
+		private boolean outranks(FolderRevisions other)
+		{
+			if (getRevisionsBehind() != other.getRevisionsBehind())
+				return getRevisionsBehind() > other.getRevisionsBehind();
+			if (getRemoteNumber() != other.getRemoteNumber())
+				return getRemoteNumber() > other.getRemoteNumber();
+			return getLocalNumber() > other.getLocalNumber();
+		}
+	}
+
 }
